Whether objects are locked lazily on write is one switch for the whole program. A session that wants lazy write locking, or wants to opt out of it, can only get it by changing the behaviour of every other session and thread at the same time. Programs that run several sessions with different workloads need to choose per session. A session without a choice of its own should keep following the program-wide default, and so should a thread without a session. Programs that only use the existing switch must see no difference. Ended sessions must not be kept in memory.

The lazy write locking setting is a single private static boolean in ObjectStore. The setter assigns it and the no-argument getter returns it, and neither looks at which session is asking. The comment on the field says as much: one setting applies to every session and thread using the class. The rest of the session API does distinguish callers. Both initialize and shutdown work on the session that Session.getCurrent() reports for the calling thread, so the program already has a notion of "my session" that this setting ignores.

This matters because the object manager asks getLazyWriteLocking() when it decides about update locks; its condition combines the negated answer with a check on retaining update mode. Whatever the getter returns is therefore what counts for the thread doing the work. With two sessions, A and B, and the default at false, a call to setLazyWriteLocking(true) made for A's benefit also makes the getter return true on B's threads. B changes its locking behaviour without having asked for it. Setting the switch back afterwards does not help, since B may have read it in between.

The getter is the right place to resolve this. The object manager already calls it without arguments, on the thread whose session is affected, so if the getter consults that session first the choice takes effect with no change at the calling side. The existing setter keeps its signature and its meaning as the default. I add an overload, setLazyWriteLocking(Session, boolean), that records a setting for one session, and getLazyWriteLocking(Session) to read the value that applies to a given session.

I prefer passing the session explicitly to having a setter that silently acts on the current one. A setter with the same short signature but a different scope would be easy to confuse with the default, and an explicit argument lets a coordinating thread configure a session it has not joined. The caller who does want the current session writes Session.getCurrent(). A thread-local value would be the other obvious candidate, but a session can be left by one thread and joined by another, and the choice should travel with the session and not with the thread.

Working through the example again: the default is false, and setLazyWriteLocking(A, true) is called. On a thread joined to A, getLazyWriteLocking() finds A's entry and returns true. On a thread joined to B there is no entry, so it returns the default, false. On a thread with no session, Session.getCurrent() gives null and the answer is again false. Under the present code the only way to get true for A is to get true for all three.

The opposite case has to work as well. With the default set to true and setLazyWriteLocking(A, false), A gets false while everybody else gets true. That is why the stored value is a Boolean and not mere membership in a set: an explicit false differs from having no setting. If the default later goes back to false, A's answer does not move, because its own entry wins.

Since an explicit value can equal the default, code that changes a session's setting for a while cannot restore it from the getter alone. It would turn "follows the default" into a fixed value. So I include hasOwnLazyWriteLocking(Session) to tell the two apart and clearLazyWriteLocking(Session) to go back to the default. There is one thing existing callers might notice: getLazyWriteLocking() now reports what applies to the current session, not strictly the default. That only differs once somebody uses the new overload. The default by itself can still be read by passing null to the session form, and I document this.

Storage needs some care. The natural home might be a field on Session, but that is another class, and the setting is owned here. A map keyed by session does the job, provided it does not keep sessions alive, because nothing forces a program to end a session through ObjectStore.shutdown. With weak keys, a session that is terminated directly and then dropped can still be collected, and its entry goes with it. The values are plain Boolean objects that refer to nothing, so they do not hold the key. The lookup relies on Session comparing by identity, which is probably so but still has to be checked.

A WeakHashMap purges stale entries even during a lookup, so reads need the same monitor as writes. I keep the synchronized sections down to the map operations and the flag update, and no foreign locking code runs inside them, which should leave no room for a lock-order problem with the object manager.

The getter sits on a path that probably runs often, so I do not want programs that never use per-session settings to pay for a monitor and a session lookup. A volatile flag records whether any session has a setting. While it is false the no-argument getter returns the default at once. The flag is raised in the same synchronized section that stores an entry, and recomputed from the map when an entry is cleared. If entries vanish only through garbage collection the flag may stay true, which costs a lookup but never gives a wrong answer.

I also make the default itself volatile. Today it is an ordinary static written by one thread and read by others, so a change may not be seen promptly. As the fallback for every session without its own choice, it should be dependable, and a volatile read is cheap enough.

Ending a session is handled in shutdown. With terminateOM true, the entry is cleared after terminate() returns. If terminate() throws, the clearing is skipped, so a session that is possibly still alive keeps its setting, and the weak key covers the memory side. With terminateOM false, the session is only detached from the thread, so its setting stays and applies again when some thread joins it. The thread that has left follows the default from then on. Nothing changes in initialize: a freshly created session has no entry, and its comment now says it starts on the default.

For null arguments, the session setter reports the problem through Utilities.throwNullArgumentException, naming the argument, because a null key would otherwise be stored and raise the flag for nothing. Reading, querying and clearing with null are harmless. The getter gives the default, the query answers false since null can never have been stored, and clearing does nothing. That also makes it safe to pass the result of Session.getCurrent() straight to the getter.

A test should pin down that, with only the existing setter in use, the getter returns true after true and false after false, with and without a session. With two sessions on two threads, it should check each combination of default and own value, including an explicit false under a true default. It should also check that clearing returns a session to the current default and not to the default at the time of setting. Finally, it should cover shutdown(true) dropping the entry and shutdown(false) keeping it, and each test has to restore the default, since that remains shared.

@@ -1,6 +1,8 @@
 package com.zenvenix;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
 * Static entry points for setting up a session and for fetching, dirtying,
@@ -10,6 +12,11 @@
 * See ObjectStoreConstants for mode and access control indicator
 * constants used in various method calls.
 *
+* <p>
+* Lazy write locking has a default for the whole program. A session may have a
+* setting of its own, which then takes precedence over the default on every
+* thread that is joined to that session.
+*
 * @see Database
 * @see ObjectStoreConstants
 *
@@ -83,7 +90,8 @@
     /**
      * Makes a new session current on this thread only when the thread has no active session.
      * Returns true in that case; returns false, with nothing changed, when an active session is
-     * already joined.
+     * already joined. A new session has no lazy write locking setting of its own, so it follows
+     * the default until it is given one.
      */
     public static boolean initialize(String programName,
                                      Properties props) {
@@ -110,29 +118,114 @@
         Session session = Session.getCurrent();
         if (session != null) {
             Session.leave();
-            if (terminateOM)
+            if (terminateOM) {
                 session.terminate();
+                // A session that is only detached keeps its setting, for the next thread that
+                // joins it.
+                clearLazyWriteLocking(session);
+            }
         }
     }
 
     public static void setNumExpectedSessions(int numExpectedSessions) {}
 
     /**
-     * A plain static field, so one setting applies to every session and thread using this class.
-     */
-    private static boolean lazyWriteLocking = false;
+     * The default, used for every session without a setting of its own and for threads without a
+     * session. Volatile, because any thread may change it while others read it.
+     */
+    private static volatile boolean lazyWriteLocking = false;
+
+    /**
+     * Maps each session that has a setting of its own to a Boolean. The map is also the monitor
+     * for every access to it, lookups included, since a WeakHashMap purges entries while it is
+     * read. The keys are weak, so a session ended without shutdown() is not kept in memory.
+     */
+    private static final Map sessionLazyWriteLocking = new WeakHashMap();
+
+    /**
+     * False only while no session has a setting of its own. Written under the monitor of
+     * sessionLazyWriteLocking, read without it.
+     */
+    private static volatile boolean sessionLazyWriteLockingUsed = false;
 
     /**
      * Set to true if the default for writing objects should be lazy write locking.
+     * The default applies to every session without a setting of its own, and to threads without a
+     * session. Settings made with {@link #setLazyWriteLocking(Session, boolean)} are not altered.
      */
     public static void setLazyWriteLocking(boolean onOff) {
         lazyWriteLocking = onOff;
     }
 
     /**
-     * Returns true if the default for writing objects is lazy write locking.
+     * Choose lazy write locking for one session, whatever the default is.
+     * The setting lasts until it is cleared or the session is terminated by
+     * {@link #shutdown(boolean)}. Later changes of the default do not affect it.
+     *
+     * @param session The session to which the setting applies.
+     * @param onOff   True for lazy write locking, false to opt out of it.
+     */
+    public static void setLazyWriteLocking(Session session, boolean onOff) {
+        if (session == null)
+            com.zenvenix.imp.Utilities.throwNullArgumentException(
+                    "ObjectStore", "setLazyWriteLocking", "session");
+        synchronized (sessionLazyWriteLocking) {
+            sessionLazyWriteLocking.put(session, java.lang.Boolean.valueOf(onOff));
+            sessionLazyWriteLockingUsed = true;
+        }
+    }
+
+    /**
+     * Remove the session's own lazy write locking setting, so that it follows the default again.
+     * Does nothing for a session without a setting of its own.
+     *
+     * @param session The session whose setting is removed.
+     */
+    public static void clearLazyWriteLocking(Session session) {
+        synchronized (sessionLazyWriteLocking) {
+            sessionLazyWriteLocking.remove(session);
+            sessionLazyWriteLockingUsed = !sessionLazyWriteLocking.isEmpty();
+        }
+    }
+
+    /**
+     * Indicates if the session has a lazy write locking setting of its own, on or off.
+     *
+     * @param session The session to be checked.
+     * @return False if the session follows the default.
+     */
+    public static boolean hasOwnLazyWriteLocking(Session session) {
+        synchronized (sessionLazyWriteLocking) {
+            return sessionLazyWriteLocking.containsKey(session);
+        }
+    }
+
+    /**
+     * Returns true if lazy write locking applies to the calling thread. This is the setting of
+     * its current session if that session has one of its own, and otherwise the default.
      */
     public static boolean getLazyWriteLocking() {
+        // Spares programs that only use the default the session lookup and the monitor.
+        if (!sessionLazyWriteLockingUsed)
+            return lazyWriteLocking;
+        return getLazyWriteLocking(Session.getCurrent());
+    }
+
+    /**
+     * Returns true if lazy write locking applies to the given session.
+     *
+     * @param session The session to be checked, or <code>null</code> to read the default.
+     * @return the session's own setting if it has one, otherwise the default.
+     */
+    public static boolean getLazyWriteLocking(Session session) {
+        if (session != null) {
+            java.lang.Boolean own;
+            synchronized (sessionLazyWriteLocking) {
+                own = (java.lang.Boolean) sessionLazyWriteLocking.get(session);
+            }
+            if (own != null)
+                return own.booleanValue();
+        }
         return lazyWriteLocking;
     }
 
